The push tests check how many notifications were posted, not which push each came from. One case sends a link to the app's own package and a plain push, then expects zero posts for both. It goes on to an app-closed push and a tap, so a failure says little about what broke. Taps on link pushes without an icon, or with a big picture, are never tried. Simultaneous posts can also overwrite each other and lose a notification. Each dropped, posted and tapped push should be checked on its own, with no existing check lost.

The weakness here is one of attribution. Apart from what is checked after a tap, almost every check in these cases is about the number of posted notifications or a property of the whole list. The extension's job is a decision per push: drop it, post it as it is, or post it with the custom view and a tap target. A count can come out right while the wrong push is dropped or the wrong one carries the picture, and when a count comes out wrong it does not say which push is to blame.

The clearest example is the long last case. It delivers a market link to this app's own package, sets `createdCount` to 1, delivers a plain push, idles the main looper and expects `posted.size` to be 0. That single number covers two unrelated rules. If it were 1, I would have to debug to learn whether the market link got through or the open-app rule failed. The same method then closes the app, posts another plain push, posts a custom-view push and taps it, so a break at the top hides everything below.

Its name is also a little misleading. It says plain pushes wait for the app to close, but the checks show something else: after `destroyedCount` becomes 1 and one more plain push is delivered, the manager holds exactly one notification. The earlier push was not queued and released later; it is gone. I want the new case to say so plainly, by asking the held push itself after the app has closed.

Before I can ask a push for its notification, the harness needs a stable link between the two. At present `display()` picks `posted.size + 1` as the id, which depends on how many posts are in the manager at that moment. That says nothing about which push it is, and it is only safe if posts happen strictly one after another.

They may well not. The tests wait with `Idle.until` because a post can finish after `deliver()` returns, and image loading probably runs off the test thread. Take the case with three pushes. If two of them reach `display()` together while the manager is empty, both read a size of 0 and both call `notify` with id 1. The second replaces the first, the third push gets id 2, and the wait for `posted.size == 3` can never be satisfied. The extension would have behaved perfectly and the test would still fail.

So every `Push` takes its id when it is constructed, from a counter on the test class. Construction happens in the test body, on one thread, so the three pushes in that case always get 1, 2 and 3, whichever finishes first. I considered locking around the size read and the `notify` call. That would cure the overwriting, but the id would still depend on arrival order, so a test could not use it to find a particular push. Assigning it early solves both problems with less machinery.

With the id fixed, a push can look itself up through the shadow manager's `getNotification`, which gives null when nothing was posted under that id. I expose that as `onScreen`. I avoid calling it `notification`, because the class already implements `getNotification()` for the OneSignal interface and a property of that name would clash with it on the JVM. `deliver()` now returns the push, so a test can build, deliver and keep it in one expression, while calls that ignore the result keep working.

Two checks are needed more than once, so they become helpers. `assertTapOpens` taps a push's own notification and makes the assertions the first link case makes today: the view action, the link, and that the handler is finishing. `assertDropped` idles the main looper, then requires that the extension prevented the default, that `display()` never ran, that the push has no notification, and that the manager is empty. The first two follow from how `deliver()` works, since an unprevented push is shown immediately; stating them separates a push that was stopped from one whose post is merely missing.

I keep the idle inside the drop helper because a post queued on the main thread must have its chance to appear before absence means anything. It does not prove that a background thread will never post later. Waiting a fixed time for that would slow the suite and still prove nothing, so I accept the same limit the present case has.

The last case then becomes several. One delivers only the market link with no activity alive, and checks that it is dropped. Another sets `createdCount` to 1, checks that a plain push is dropped, sets `destroyedCount` to 1 and checks that a second plain push is posted at once. At the end the manager holds one notification, it belongs to the second push, and the held one still answers null. If the market rule broke now, only its own case would fail, and its name would say why.

The old selection `posted.single { it.contentIntent != null }` also carried a quiet check: the plain push has no content intent. If I only switched to tapping a known push, that would be lost. I therefore state it directly in the plain-push case with `assertNull` on the intent. The no-link case can then deliver its single custom-view push, confirm there is one notification, and tap that one. The checks after the tap stay as they are.

For the big picture, the present assertion counts one notification with the `BigPictureStyle` template among three. If the extension gave that style to the push without an image instead, the count would still be 1 and the case would pass. I keep the count, since it shows the other two do not have the style, and add that the push carrying `big_picture` is the one that does. Together they leave no room for a mix-up.

The remaining gap is taps. Today a link is followed only for a push with a working `large_icon`. A link push with no image and one with a big picture both get the custom layout, but nobody taps them, so a branch that forgot the content intent would go unnoticed. I add one case for each. Each is delivered alone, because several live notifications with similar pending intents could influence one another, and that is a separate question I do not want to settle by accident here.

I also leave open what a custom-view push does while an activity is alive. Nothing in these cases states the intended behaviour, and a test should not invent a rule. What should be pinned down is what the cases already claim, only per push: which one is dropped, which is posted, which carries the picture, and where a tap on each leads.

@@ -25,6 +25,8 @@
 import com.soldemex.proxy.secure.privatevpn.activities.StartActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val manager = ctx.getSystemService(NotificationManager::class.java)
     private val posted get() = shadowOf(manager).allNotifications
+    /** The id of the newest push. Ids are handed out on the test thread, when a push is built. */
+    private var lastPushId = 0
     /**
      * A PNG given as a data URI, used where an image must load. The path /no/such/icon.png is the
      * failing case.
@@ -53,6 +57,10 @@
     private inner class Push(private val data: JSONObject) : INotificationReceivedEvent, IDisplayableMutableNotification {
         var prevented = false
         var shown = false
+        /** Taken at construction, so pushes that finish on different threads never share an id. */
+        private val postId = ++lastPushId
+        /** The notification this push led to, or null as long as it has not been posted. */
+        val onScreen: Notification? get() = shadowOf(manager).getNotification(postId)
         /**
          * Holds the extender that the extension sets. display() applies it to the builder, which
          * is how the custom view and the big-picture style reach the posted notification.
@@ -72,14 +80,15 @@
             shown = true
             val builder = NotificationCompat.Builder(ctx, "push").setSmallIcon(R.drawable.ic_back).setContentTitle(title).setContentText(body)
             ext?.extend(builder)
-            // The id is one more than the number already posted, so no push replaces an earlier
-            // one. For example, with two posts already shown, the third push is posted with id 3.
-            manager.notify(posted.size + 1, builder.build())
+            // Every push has an id of its own, so none replaces another, whichever posts first.
+            manager.notify(postId, builder.build())
         }
 
-        fun deliver() {
+        /** Hands the push to the extension and returns it, so a test can ask what became of it. */
+        fun deliver(): Push {
             NotificationServiceExtension().onNotificationReceived(this)
             if (!prevented) display()
+            return this
         }
     }
 
@@ -100,56 +109,94 @@
         return Robolectric.buildActivity(NotificationHandler::class.java, intent).setup().get()
     }
 
-    @Test
-    fun linkPushIsPostedWithItsOwnViewAndTapOpensTheLink() {
-        Push(JSONObject().put("url", "https://example.com/offer").put("large_icon", png)).deliver()
-        Idle.until { posted.isNotEmpty() }
-        assertEquals(1, posted.size)
-        assertEquals(R.layout.custom_notification, posted[0].contentView.layoutId)
-        val handler = tap(posted[0])
+    /** Taps the push's own notification and checks that the link is opened. */
+    private fun assertTapOpens(link: String, push: Push) {
+        val handler = tap(push.onScreen!!)
         val opened = shadowOf(handler).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/offer", opened.dataString)
+        assertEquals(link, opened.dataString)
         // The handler finishes itself after forwarding, so it does not stay on screen.
         assertTrue(handler.isFinishing)
+    }
+
+    /** Checks that the extension stopped the push and that the manager is still empty. */
+    private fun assertDropped(push: Push) {
+        // Runs queued main-looper work, so a post waiting on the main thread would already appear
+        // in the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(push.prevented)
+        assertFalse(push.shown)
+        assertNull(push.onScreen)
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun linkPushIsPostedWithItsOwnViewAndTapOpensTheLink() {
+        val push = Push(JSONObject().put("url", "https://example.com/offer").put("large_icon", png)).deliver()
+        Idle.until { push.onScreen != null }
+        assertEquals(1, posted.size)
+        assertEquals(R.layout.custom_notification, push.onScreen!!.contentView.layoutId)
+        assertTapOpens("https://example.com/offer", push)
     }
 
     @Test
     fun pushesWithoutAWorkingImageAreStillPostedAndABigPictureIsShown() {
         Push(JSONObject().put("url", "https://example.com/a")).deliver() // no image
         Push(JSONObject().put("title", "Offer").put("large_icon", "/no/such/icon.png")).deliver() // the icon fails
-        Push(JSONObject().put("url", "https://example.com/b").put("big_picture", png)).deliver()
+        val bigPicture = Push(JSONObject().put("url", "https://example.com/b").put("big_picture", png)).deliver()
         Idle.until { posted.size == 3 }
         assertTrue(posted.all { it.contentView.layoutId == R.layout.custom_notification })
         // Only the third push carries big_picture, so exactly one of the three is built with
         // BigPictureStyle. Its class name is what the platform stores as the template extra.
         assertEquals(1, posted.count { it.extras.getString(Notification.EXTRA_TEMPLATE) == Notification.BigPictureStyle::class.java.name })
-    }
-
-    @Test
-    fun installedAppLinksAreDroppedAndPlainPushesWaitForTheAppToClose() {
-        Push(JSONObject().put("url", "market://details?id=" + ctx.packageName)).deliver()
-        // From here the counters show one activity created and none destroyed, which the extension
-        // treats as the app being open.
-        ActivityLifecycleTracker.createdCount = 1 // an activity is alive
-        Push(JSONObject()).deliver()
-        // Runs queued main-looper work, so a post waiting on the main thread would already appear
-        // in the count below.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Zero covers both pushes: the market link to this app's own package was dropped, and the
-        // plain push was held back while an activity was alive.
-        assertEquals(0, posted.size)
+        // And that one is the push that asked for it.
+        assertEquals(Notification.BigPictureStyle::class.java.name, bigPicture.onScreen!!.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun tapOnALinkPushWithoutAnImageOpensTheLink() {
+        val push = Push(JSONObject().put("url", "https://example.com/a")).deliver()
+        Idle.until { push.onScreen != null }
+        assertTapOpens("https://example.com/a", push)
+    }
+
+    @Test
+    fun tapOnABigPicturePushOpensTheLink() {
+        val push = Push(JSONObject().put("url", "https://example.com/b").put("big_picture", png)).deliver()
+        Idle.until { push.onScreen != null }
+        assertTapOpens("https://example.com/b", push)
+    }
+
+    @Test
+    fun marketLinkToAnInstalledAppIsDropped() {
+        // The app under test is itself the installed app. No activity is alive here, so the link
+        // is the only reason to drop the push.
+        assertDropped(Push(JSONObject().put("url", "market://details?id=" + ctx.packageName)).deliver())
+    }
+
+    @Test
+    fun plainPushIsDroppedWhileTheAppIsOpenAndPostedOnceItIsClosed() {
+        // The counters show one activity created and none destroyed, which the extension treats
+        // as the app being open.
+        ActivityLifecycleTracker.createdCount = 1
+        val whileOpen = Push(JSONObject()).deliver()
+        assertDropped(whileOpen)
         ActivityLifecycleTracker.destroyedCount = 1
-        Push(JSONObject()).deliver()
+        val afterClose = Push(JSONObject()).deliver()
         // With the created and destroyed counts equal, the plain push is posted at once, with no
-        // wait needed.
+        // wait needed. The earlier push is not posted late.
         assertEquals(1, posted.size)
-        // a tap on a push with its own view but no link hands its model to the start screen
-        Push(JSONObject().put("title", "Offer").put("large_icon", png)).deliver()
-        Idle.until { posted.size == 2 }
-        // The plain push has no content intent, so the single notification with one is the
-        // custom-view push.
-        val handler = tap(posted.single { it.contentIntent != null })
+        assertNull(whileOpen.onScreen)
+        // A plain push gets no content intent from the extension.
+        assertNull(afterClose.onScreen!!.contentIntent)
+    }
+
+    @Test
+    fun tapOnAPushWithItsOwnViewButNoLinkHandsItsModelToTheStartScreen() {
+        val push = Push(JSONObject().put("title", "Offer").put("large_icon", png)).deliver()
+        Idle.until { push.onScreen != null }
+        assertEquals(1, posted.size)
+        val handler = tap(push.onScreen!!)
         val start = shadowOf(handler).nextStartedActivity
         assertEquals(StartActivity::class.java.name, start.component!!.className)
         assertTrue(start.getBooleanExtra("key_from_notif", false))
